The app password test is a single long scenario that sets the password in the settings, opens the home screen, enters passwords, then returns from inside and from outside the app. If one step fails, every later step goes unchecked and the failure does not say which behaviour broke. Some cases are never checked at all. Nothing confirms that the home screen leaves the user alone when the option is off. Nothing confirms that the fresh dialog shown after coming back from outside the app refuses a wrong password and accepts the right one. Each behaviour should have its own test, and these gaps should be covered.

The present test method, passwordFromSettingsIsAskedOnStartAndOnReturn, runs everything in one pass. It builds ActivityPreferences and calls setInSettings with "" and then "1234". It opens the home screen through env.home() and feeds the password dialog "", "4321" and "1234". It then starts ActivityMeteo, pauses, feeds the started intent back through receiveResult, and resumes. Last, it does a plain pause().resume() and checks that a new dialog is showing. Each assertion depends on everything before it.

There are two problems. A failure early on, for instance the settings toast, hides every later check, so one run tells me only about the first broken behaviour. The scenario also stops short in two places. The option-off case is only checked on the settings side, where usePassword stays false after an empty entry, and never on the home screen. The fresh dialog after an outside return is only checked for being a different object that is showing. Whether it actually checks the password is never tested.

I want one test per behaviour, with every existing assertion kept in one of them. emptyPasswordIsRefusedInSettings keeps the emptyPass toast check and the assertFalse on usePassword. passwordIsSetInSettingsAfterARefusedOne keeps the path where an empty entry comes before "1234" in the same settings screen. I keep that order on purpose: it is the exact sequence the old test used, and it also pins down that a refused entry does not block a later one. passwordIsAskedOnStartUntilTheSetOneIsEntered keeps the dialog checks. returnFromInsideTheAppIsNotAsked and returnFromOutsideTheAppIsAskedAgain keep the two return checks.

Splitting means several tests need the same preparation. They all need the password set to "1234" and the home screen open. I add a private homeAsking helper that builds the settings activity, sets "1234" through setInSettings and returns env.home(). It is an instance method because it uses env, which setUp refreshes for each test and tearDown stops.

The inside-the-app return is a block of six statements: build the ActivityMeteo intent, start it, pause, receiveResult with getNextStartedActivity and RESULT_OK, resume, idle. Two tests now need it, so it moves into a static returnFromInside helper that takes the controller. The comment about the fed-back intent marking the return as coming from inside the app goes with it.

I could have moved these steps into setUp instead. But the settings tests must not have a password set beforehand, and the option-off test must see the untouched default. So a helper that each test calls explicitly fits better than shared setup.

The outside-return test still runs the inside return before the plain pause().resume(), exactly as the old test did. The inside return probably sets and clears some state in ActivityMain. Dropping it would test a different sequence from the one that is known to pass, and the aim here is to split and extend the checks, not to change what they drive. I keep the identity check, now against a local named again. Then I feed that dialog "4321" and expect the bad_password toast with the dialog still showing. Then I feed "1234" and expect it gone. Before, the sequence after an outside return simply ended with the dialog showing. Now it must accept the set password and nothing else.

The inside-return test also gains assertFalse(asked.isShowing()) after returnFromInside. The existing comment already says the latest dialog is still the one dismissed earlier. The identity check alone would not catch the app re-showing that same dialog object, and the new assertion does.

For the option-off case, the new test only calls env.home() and reads ShadowDialog.getLatestDialog(). The home screen might show some unrelated dialog, and I have no reason to claim it never makes one. So the assertion accepts either no dialog at all or a latest dialog that is not showing. Under the old code this case had no home-screen check at all. Under the new test, a home screen that wrongly asked for a password with the option off would leave a showing dialog and fail. This relies on usePassword defaulting to false in a fresh test, which the old test already relied on when it asserted false after the empty entry. It probably holds because TestEnv and Robolectric give each test fresh preferences, but it still has to be checked.

The start-up test gets one more wrong attempt. After "4321" gives bad_password, "0000" is entered and must give the same toast and leave the dialog up. Only then does "1234" close it. This pins down what the enter javadoc already claims: the same dialog object is reused across attempts, so repeated mistakes keep it on screen. Each test that opens home ends with home.pause(), as the old method did, so the activity is left paused before tearDown.

Here are two concrete runs. In the old method, if the settings screen stopped showing the emptyPass toast, the first assertEquals would fail. Nothing about the home dialog or the returns would be reported. In the new tests, only emptyPasswordIsRefusedInSettings and passwordIsSetInSettingsAfterARefusedOne touch that path. The three tests that use homeAsking set "1234" directly and still report on their own.

Second, suppose the dialog shown after an outside return accepted anything. Today, the return gives a fresh showing dialog and the test passes, because nothing is ever typed into it. In the new outside-return test, entering "4321" must produce bad_password with again still showing. An accept-anything dialog would be closed and would fail that check.

The header comment describes one flow in which the home screen is "then paused and resumed twice". That is no longer true, so I rewrite it to describe the separate tests and the new cases. No imports change. Intent, Activity, ActivityController, Dialog and ShadowDialog are all used already, and Intent and Activity move into the helper. No name outside this test class is touched, since test methods are not called from anywhere else.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen and the home screen under Robolectric to check the app password. An
- * empty entry is refused with a toast and leaves the option off, while a non-empty one turns it
- * on. The home screen then shows a password dialog that stays up until the set password is typed.
- * The home screen is then paused and resumed twice: once with a result from a screen it started,
- * when the same dialog is kept, and once without, when a new dialog appears. Each test gets a
+ * Drives the settings screen and the home screen under Robolectric to check the app password, one
+ * behaviour per test. In the settings an empty entry is refused with a toast and leaves the option
+ * off, while a non-empty one turns it on. With the option off the home screen asks nothing; with
+ * it on, the home screen shows a password dialog that stays up through wrong entries until the set
+ * password is typed. Coming back with a result from a screen home started keeps the same dialog,
+ * while a plain pause and resume shows a new one that checks the same password. Each test gets a
  * fresh TestEnv in setUp, which tearDown stops.
  */
 package cz.dratemex.ihcta.activity;
@@ -80,17 +81,54 @@
 		TestEnv.idle(50);
 	}
 
+	/** Sets the password 1234 in the settings and opens the home screen, which then asks for it. */
+	private ActivityController<ActivityMain> homeAsking() {
+		ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+		setInSettings(settings, "1234");
+		return env.home();
+	}
+
+	/** Opens another screen of the app from home and brings its result back on the way home. */
+	private static void returnFromInside(ActivityController<ActivityMain> home) {
+		Intent other = new Intent(home.get(), ActivityMeteo.class);
+		home.get().startActivity(other);
+		home.pause();
+		// The started screen's intent is fed back as a result, which marks the return as coming
+		// from inside the app.
+		shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
+		home.resume();
+		TestEnv.idle(50);
+	}
+
 	@Test
-	public void passwordFromSettingsIsAskedOnStartAndOnReturn() {
+	public void emptyPasswordIsRefusedInSettings() {
 		ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
 		setInSettings(settings, "");
 		// An empty password is rejected with the emptyPass toast, and the option stays unticked.
 		assertEquals(settings.getString(R.string.emptyPass), ShadowToast.getTextOfLatestToast());
 		assertFalse(SharedSettingsHelper.INSTANCE.getValueBoolean(settings.getString(R.string.usePassword)));
+	}
+
+	@Test
+	public void passwordIsSetInSettingsAfterARefusedOne() {
+		ActivityPreferences settings = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+		setInSettings(settings, "");
 		setInSettings(settings, "1234");
 		assertTrue(SharedSettingsHelper.INSTANCE.getValueBoolean(settings.getString(R.string.usePassword)));
+	}
 
+	@Test
+	public void noPasswordIsAskedWhenTheOptionIsOff() {
 		ActivityController<ActivityMain> home = env.home();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The option starts unticked, so no dialog may be left waiting for a password.
+		assertTrue(latest == null || !latest.isShowing());
+		home.pause();
+	}
+
+	@Test
+	public void passwordIsAskedOnStartUntilTheSetOneIsEntered() {
+		ActivityController<ActivityMain> home = homeAsking();
 		// With the option now set, opening the home screen shows the password dialog at once.
 		Dialog asked = ShadowDialog.getLatestDialog();
 		assertTrue(asked.isShowing());
@@ -99,27 +137,49 @@
 		enter(asked, "4321");
 		assertEquals(home.get().getString(R.string.bad_password), ShadowToast.getTextOfLatestToast());
 		assertTrue(asked.isShowing());
+		// A second wrong entry is refused the same way and the dialog still stays up.
+		enter(asked, "0000");
+		assertEquals(home.get().getString(R.string.bad_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(asked.isShowing());
 		enter(asked, "1234");
 		assertFalse(asked.isShowing());
+		home.pause();
+	}
+
+	@Test
+	public void returnFromInsideTheAppIsNotAsked() {
+		ActivityController<ActivityMain> home = homeAsking();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		enter(asked, "1234");
 
 		// Back from another screen of the app: not asked.
-		Intent other = new Intent(home.get(), ActivityMeteo.class);
-		home.get().startActivity(other);
-		home.pause();
-		// The started screen's intent is fed back as a result, which marks the return as coming
-		// from inside the app.
-		shadowOf(home.get()).receiveResult(shadowOf(home.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
-		home.resume();
-		TestEnv.idle(50);
+		returnFromInside(home);
 		// No new dialog was made, so the latest dialog is still the one dismissed earlier.
 		assertTrue(ShadowDialog.getLatestDialog() == asked);
+		assertFalse(asked.isShowing());
+		home.pause();
+	}
+
+	@Test
+	public void returnFromOutsideTheAppIsAskedAgain() {
+		ActivityController<ActivityMain> home = homeAsking();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		enter(asked, "1234");
+		returnFromInside(home);
 
 		// Back from outside the app: asked again.
 		home.pause().resume();
 		TestEnv.idle(50);
 		// A plain pause and resume with no result counts as leaving the app, so a fresh dialog is
 		// shown.
-		assertTrue(ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != asked && again.isShowing());
+		// The fresh dialog checks the same password as the first one did.
+		enter(again, "4321");
+		assertEquals(home.get().getString(R.string.bad_password), ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		enter(again, "1234");
+		assertFalse(again.isShowing());
 		home.pause();
 	}
 }
